The low-health darkness jumps straight to its new strength every frame. When the player takes a hit that drops perceived health below half, the screen goes dark instantly. When they heal past half, or head or torso trauma eases, it vanishes instantly. Large swings read as a flicker rather than as vision fading. The darkness should ease in quickly and fade out more slowly, while keeping the same strength it reaches today for a given health and trauma state. When the effect is switched off, or the player is in creative, spectator or gone, it should clear at once.

Right now render works out healthRatio and returns early once it reaches START_HEALTH_RATIO. Below that it turns the ratio into intensity, scales by MAX_OPACITY, and fills the screen with that alpha. Nothing is carried from one frame to the next, so the drawn opacity is a pure function of the current ratio. healthRatio depends on real health and on the head and torso trauma values from ClientStaminaHudState, so any sudden change in those shows up in the very next frame. At half health or above the layer is simply absent. One hit from 0.6 to 0.25 takes alpha from nothing to 89 in a single frame. A heal back above half takes it straight back to nothing.

What I want is a small amount of state: the opacity actually being drawn, and the time of the previous frame. Each frame the drawn value moves toward the target at a fixed rate per second. I will keep the target exactly as it is computed today, MAX_OPACITY times intensity(healthRatio), and use zero when the ratio is at or above START_HEALTH_RATIO. Once the fade settles, the result is identical to the current output. ClientLowHealthVisionEffect reads healthRatio and curveExponent, and I will not touch either, so that shader keeps behaving as before.

I could use the partial tick that render receives, but it is ignored today, and it only describes progress within one game tick, not the time between frames. A fade driven by game ticks would also stall or step at 20 Hz. Measuring wall-clock frame time with System.nanoTime gives smooth motion at any frame rate and needs nothing outside the standard library.

I will use a linear approach with separate rates, not an exponential ease. A linear step is easy to reason about and easy to test. Getting darker should feel responsive, since damage lands suddenly, and clearing can take longer. I will set FADE_IN_PER_SECOND to 1.6 and FADE_OUT_PER_SECOND to 0.6. A full 0.8 opacity builds in 0.5 s and clears in about 1.33 s. The step goes into a package-private approachOpacity(current, target, elapsedSeconds) so a test can pin it without a Minecraft instance. It never overshoots, because it uses Math.min toward a higher target and Math.max toward a lower one.

Elapsed time needs guarding. The first frame after a reset has no previous timestamp, so I use lastFrameNanos of 0 as the marker and treat that frame as zero elapsed. The drawn value then starts at 0 and builds from the next frame. A long hitch or window stall could otherwise jump the fade to its end, so I clamp elapsed to MAX_FRAME_SECONDS, 0.25 s. I also clamp below at zero so an odd clock reading can never run the fade backwards. A real nanoTime exactly equal to zero would only cost one frame of fading, which does not matter.

Clearing should still be immediate in the cases the task names. When either config flag is off, or the player is null, in creative (m_7500_) or spectator (m_5833_), render resets both fields before returning. Turning the option back on, or rejoining a world, then fades in from black-free rather than reviving a stale value. When the ratio is merely above half, render no longer returns early. It sets a zero target so the layer can fade out, and it returns only once the drawn opacity reaches 0. That also skips the fill call whenever the drawn opacity is 0.

Here are two concrete cases. The first is a ratio of 0.25 after a hit from full health. Today alpha jumps to round(0.348 × 255) = 89 on the first frame. With the change, at 60 fps (about 0.0167 s per frame) the drawn opacity grows by about 0.0267 per frame and reaches 0.348 after roughly 0.22 s, then holds at alpha 89 as before. The second is healing from that state back above half. Today alpha drops from 89 to nothing in one frame. With the change it falls by about 0.01 per frame and reaches zero after roughly 0.58 s.

Comments have to follow the behaviour. The class header says render does nothing in certain cases and otherwise turns the ratio into opacity. It needs to say that the ratio now gives a target, and that the drawn value eases toward it and is reset in the disabling cases. The START_HEALTH_RATIO doc says nothing is drawn at and above the ratio. That becomes "the target opacity is zero", since a fading layer can still show briefly. The worked example in render now describes the settled value rather than the first frame.

The state lives in plain static fields touched only from render, which runs on the render thread, so no synchronisation is needed. Tests should cover several things with approachOpacity. Approaching from 0 to 0.348 with 0.1 s elapsed should give 0.16. Overshoot should be impossible: from 0.3 to 0.348 with 0.1 s it should stop at 0.348. A fade-out from 0.348 with 0.1 s should give 0.288. Elapsed of 10 s should behave like 0.25 s, and a negative elapsed should leave the value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen black layer whose opacity grows as the player's perceived health ratio falls
- * below half. render does nothing when either low-health config flag is off, when there is no
- * player, or when m_7500_ or m_5833_ is true; otherwise it turns healthRatio into opacity through
- * intensity. healthRatio folds head and torso trauma from ClientStaminaHudState into the real
+ * below half. render clears its fade state and does nothing when either low-health config flag is
+ * off, when there is no player, or when m_7500_ or m_5833_ is true; otherwise it turns healthRatio
+ * into a target opacity through intensity and eases the drawn opacity toward it over time, rising
+ * faster than it falls, so a hit or a heal does not make the screen snap. healthRatio folds head
+ * and torso trauma from ClientStaminaHudState into the real
  * health fraction. ClientLowHealthVisionEffect also reads healthRatio and curveExponent, so
  * changing them shifts that shader too.
  */
@@ -17,13 +19,22 @@
 
 public final class ClientLowHealthDarknessOverlay {
     /**
-     * At and above this ratio nothing is drawn, and intensity measures progress down from this
-     * point.
+     * At and above this ratio the target opacity is zero, and intensity measures progress down
+     * from this point.
      */
     private static final double START_HEALTH_RATIO = 0.5D;
     private static final double MAX_OPACITY = 0.8D;
     private static final double CURVE_EXPONENT = 1.2D;
     private static final int FILTER_RGB = 0x000000;
+    /** Opacity gained per second while the darkness builds toward a stronger target. */
+    private static final double FADE_IN_PER_SECOND = 1.6D;
+    /** Opacity lost per second while the darkness clears toward a weaker target. */
+    private static final double FADE_OUT_PER_SECOND = 0.6D;
+    /** Longest frame gap counted, so a stall does not jump the fade to its end. */
+    private static final double MAX_FRAME_SECONDS = 0.25D;
+
+    private static double displayedOpacity;
+    private static long lastFrameNanos;
 
     private ClientLowHealthDarknessOverlay() {
     }
@@ -31,25 +42,31 @@
     public static void render(ForgeGui ignoredGui, GuiGraphics guiGraphics, float ignoredPartialTick, int screenWidth, int screenHeight) {
         if (!ObviLinConfig.ENABLE_LOW_HEALTH_EFFECTS.get()
                 || !ObviLinConfig.ENABLE_LOW_HEALTH_DARKNESS.get()) {
+            resetFade();
             return;
         }
 
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null || player.m_7500_() || player.m_5833_()) {
+            resetFade();
             return;
         }
 
         double healthRatio = healthRatio(player);
-        if (healthRatio >= START_HEALTH_RATIO) {
+        double targetOpacity = healthRatio >= START_HEALTH_RATIO ? 0.0D : MAX_OPACITY * intensity(healthRatio);
+
+        long now = System.nanoTime();
+        double elapsedSeconds = lastFrameNanos == 0L ? 0.0D : (now - lastFrameNanos) / 1_000_000_000.0D;
+        lastFrameNanos = now;
+        displayedOpacity = approachOpacity(displayedOpacity, targetOpacity, elapsedSeconds);
+        if (displayedOpacity <= 0.0D) {
             return;
         }
 
-        double intensity = intensity(healthRatio);
-        double opacity = MAX_OPACITY * intensity;
-        // Example: a ratio of 0.25 gives intensity 0.5^1.2 ≈ 0.435, opacity ≈ 0.348 and alpha
-        // round(88.8) = 89. The clamp keeps alpha within one byte before it is shifted into the
-        // top of the ARGB colour.
-        int alpha = Math.max(0, Math.min(255, (int) Math.round(opacity * 255.0D)));
+        // Example: a ratio of 0.25 gives intensity 0.5^1.2 ≈ 0.435 and a target opacity ≈ 0.348;
+        // once the fade settles, alpha is round(88.8) = 89. The clamp keeps alpha within one byte
+        // before it is shifted into the top of the ARGB colour.
+        int alpha = Math.max(0, Math.min(255, (int) Math.round(displayedOpacity * 255.0D)));
         guiGraphics.m_280509_(0, 0, screenWidth, screenHeight, (alpha << 24) | FILTER_RGB);
     }
 
@@ -63,6 +80,21 @@
 
     static double curveExponent() {
         return CURVE_EXPONENT;
+    }
+
+    // Moves current toward target by a per-second rate without overshooting; elapsed time is
+    // clamped to 0..MAX_FRAME_SECONDS.
+    static double approachOpacity(double current, double target, double elapsedSeconds) {
+        double seconds = Math.max(0.0D, Math.min(MAX_FRAME_SECONDS, elapsedSeconds));
+        if (target > current) {
+            return Math.min(target, current + FADE_IN_PER_SECOND * seconds);
+        }
+        return Math.max(target, current - FADE_OUT_PER_SECOND * seconds);
+    }
+
+    private static void resetFade() {
+        displayedOpacity = 0.0D;
+        lastFrameNanos = 0L;
     }
 
     // Head and torso trauma lower the perceived health ratio and cap it.
